Opening a task from a long report list loses the reader's place. When the detail screen calls back, the list is reloaded from its first page only, so someone who has scrolled through several pages has to scroll down again after every task they check. The list should still show fresh data, but it should come back to the rows that were on screen. If fewer tasks are left than before, it should stop at the last one. It may fetch several pages in a row to get there. Pull-to-refresh should keep starting from the first page.

The loss of place starts in the callback that I pass to the task detail screen. Its whole body is checkTypeTask(false), and false means a reload that is not a load-more. The refresh listener's comment says that the paged branches reset mPageIndex to mStartIndex, so a list built from several pages is replaced by its first page alone.

Take a list with three pages of 30 tasks, where rows 62 to 70 are on screen. The user opens one of them and returns. Under the present lines one request goes out, 30 rows arrive, and row 62 no longer exists in the adapter. The reader lands somewhere in rows 0 to 29 and has to scroll through the same pages again.

The reload itself is worth keeping. The detail screen can change a task, and that can move the task out of the category being listed. The callback only hands over isChangeCustomFieldValue, which is a Boolean and carries no updated task, so patching the tapped row in place is not possible from here. Skipping the reload when the flag is false is also unsafe, because the name suggests that it covers custom fields only.

Another option is one large request that covers everything loaded so far. The refresh comment speaks of several paged branches, and I would need a page size parameter on each of their requests, which probably do not all have one. Fetching the pages one after another through checkTypeTask(true) works for every paged category without touching a request or the presenter, so I choose that.

I therefore remember the first and last visible rows just before the reload, in mRestoreFirstRow and mRestoreLastRow. The first row is where the list must return to, and the last row tells me how much data is needed to fill the screen again. Using the row count as the goal is better than using the old page number. If the user is at rows 3 to 11 of a list with three pages, the first 30 rows already cover row 11, so a single request is enough and the remaining pages load later through normal scrolling.

Both paged callbacks finish by calling restoreListPosition. With the first example, the first page gives 30 rows, and 30 <= 70 holds while canLoadMore is true, so the next page is requested. At 60 rows the same condition holds again. At 90 rows it fails, and the list scrolls so that row 62 is at the top. That row may have been partly cut off before, so the position can differ by a fraction of a row, which is acceptable.

The data can shrink in the meantime. Suppose the third page now comes back empty, so only 60 rows remain and paging has ended. The target becomes minOf(62, 59), which is row 59, the last task left. This is why the call belongs after the whole if/else in each callback and not only in the branch that received rows. If the first page is empty there is nothing to scroll to, so the saved rows are simply dropped.

The chained requests must not compete with the scroll listener. isProcessingLoadMore is the flag that blocks further load-more requests, so restoreListPosition sets it to true before each chained request. Setting it first also means that an answer which arrives immediately cannot have its cleared flag overwritten. The comment on the field says that the flag is set after checkTypeTask(true), which is no longer true for every path, so I reword it.

The detail screen may call back more than once before the reload is finished. By then mPageIndex is probably back at the first page, and the visible rows may belong to the shortened list, so saving again would destroy the real target. saveListPosition therefore returns early when rows are already saved. It also returns early when the list is still on its first page, since a single request reloads such a list completely. Two overlapping reloads can still deliver two first pages, and whether the presenter drops the older one still has to be checked.

A saved position must not outlive its purpose. Pull-to-refresh is an explicit request to start over, so its listener clears the saved rows before it calls checkTypeTask(false). onFailed clears them as well. Its comment says that it shows the empty state and hides the list, and I leave that behaviour as it is for a page that fails during a restore. Without the clearing, a later successful load would suddenly jump to an old row.

Nothing changes for the code that creates this fragment. TaskStatePagerAdapter builds it through newInstance, and the new state is private and starts as RecyclerView.NO_POSITION, which makes restoreListPosition return at once on an ordinary load. RecyclerView and LinearLayoutManager already provide the position lookups and scrollToPositionWithOffset, so no new dependency is needed. The cost is up to a few sequential requests after returning from deep in a list, and the list may briefly show its shorter form while they run.

A test should use a fake presenter that answers page by page. With rows 62 to 70 visible it should expect three requests and row 62 at the top, and with rows 3 to 11 visible it should expect one request as long as the user does not scroll. An empty third page should end at row 59. A failure during the second page, followed by pull-to-refresh, should load the first page without any jump. Finally, two callbacks in a row should still lead back to the rows saved by the first one.

@@ -99,11 +99,20 @@
      */
     var adapter: ChildTaskInReportAdapter? = null
     /**
-     * Blocks more load-more requests between the scroll trigger and the paged callback; it is set
-     * true after checkTypeTask(true) and cleared only in
+     * Blocks more load-more requests while one is waiting for its paged callback; it is set true
+     * together with every checkTypeTask(true) call and cleared only in
      * getTaskPagingReportDepartmentPagingSuccess and getTaskReportProjectDelaySuccess.
      */
     private var isProcessingLoadMore = false
+    /**
+     * First row that was visible before the reload after a task detail; the list scrolls back to
+     * it. NO_POSITION means that there is nothing to restore.
+     */
+    private var mRestoreFirstRow = RecyclerView.NO_POSITION
+    /**
+     * Last row that was visible at the same moment; pages are loaded until the list reaches it.
+     */
+    private var mRestoreLastRow = RecyclerView.NO_POSITION
 
     /**
      * check type to call api
@@ -701,6 +710,8 @@
                                     override fun callBackFragment(
                                         isChangeCustomFieldValue: Boolean
                                     ) {
+                                        // Must run first, because the reload resets mPageIndex.
+                                        saveListPosition(manager)
                                         checkTypeTask(false)
                                     }
                                 })
@@ -741,6 +752,54 @@
 
 
     /**
+     * remember the visible rows before the list reloads from the first page
+     */
+    private fun saveListPosition(manager: LinearLayoutManager) {
+        // A list on its first page is reloaded whole by one request. Rows that are already saved
+        // belong to a restore still running, so a second callback must not replace them.
+        if (mPageIndex == mStartIndex || mRestoreFirstRow != RecyclerView.NO_POSITION) {
+            return
+        }
+        mRestoreFirstRow = manager.findFirstVisibleItemPosition()
+        mRestoreLastRow = manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * forget the remembered rows
+     */
+    private fun clearSavedPosition() {
+        mRestoreFirstRow = RecyclerView.NO_POSITION
+        mRestoreLastRow = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * load the pages that the remembered rows need, then scroll back to them
+     */
+    private fun restoreListPosition() {
+        try {
+            if (mRestoreFirstRow == RecyclerView.NO_POSITION) {
+                return
+            }
+            val mLoadedCount = adapter?.itemCount ?: 0
+            if (mLoadedCount <= mRestoreLastRow && canLoadMore) {
+                // Set before the request so that the scroll listener cannot ask for the same page.
+                isProcessingLoadMore = true
+                checkTypeTask(true)
+                return
+            }
+            if (mLoadedCount > 0) {
+                // The list may have become shorter; then its last row is the closest one left.
+                val manager = requireView().findViewById<RecyclerView>(R.id.rcvListTaskInReport)
+                    .layoutManager as LinearLayoutManager
+                manager.scrollToPositionWithOffset(minOf(mRestoreFirstRow, mLoadedCount - 1), 0)
+            }
+            clearSavedPosition()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
      * Hiệu ứng bóng mờ
      */
     private fun showShimmer() {
@@ -854,6 +913,7 @@
                 // paging.
                 canLoadMore = listItem.size >= 30
             }
+            restoreListPosition()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -895,6 +955,7 @@
                 }
                 canLoadMore = listItem.size >= 30
             }
+            restoreListPosition()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -914,6 +975,8 @@
             // 0 equals mStartIndex; the paged branches reset to it again, and the unpaged branches
             // never read it.
             mPageIndex = 0
+            // A manual refresh starts over, so it does not return to remembered rows.
+            clearSavedPosition()
             checkTypeTask(false)
         }
         // The shimmer appears and the adapter is cleared after the first request has already been
@@ -927,7 +990,9 @@
      **/
     override fun onFailed() {
         // Shows the empty state and hides the list, but leaves the adapter contents, mPageIndex,
-        // canLoadMore and isProcessingLoadMore unchanged.
+        // canLoadMore and isProcessingLoadMore unchanged. Remembered rows are dropped, so that a
+        // later load does not jump to them.
+        clearSavedPosition()
         try {
             requireView().findViewById<ShimmerFrameLayout>(R.id.sflChildTask).visibility = View.GONE
             requireView().findViewById<SwipeRefreshLayout>(R.id.swpChildTaskInReport).isRefreshing = false
